Install attribution is lost whenever the Play Store referrer service is briefly unavailable. Today one attempt is made per call. If setup finishes with any code other than success, nothing is logged and the connection is never closed. If the service drops before setup finishes, the empty disconnect callback swallows it. Transient failures (service unavailable or disconnected) should be retried a small, bounded number of times after a short pause. Permanent failures should simply release the connection. Callers should keep calling fetchInstallReferrer exactly as they do now.

fetchInstallReferrer builds one InstallReferrerClient and starts a connection. Everything then hangs on onInstallReferrerSetupFinished. When code is 0 the callback reads the details, ends the connection and hands the values to TvAnalytics. Any other code falls through the if and does nothing, so the client stays bound and no referrer is logged. onInstallReferrerServiceDisconnected is empty. A connection that drops before setup reports back is forgotten the same way. The only caller fires this once from MainPage, so a temporary hiccup in the Play Store service usually means the install is never attributed in that session.

The library splits its response codes into transient and permanent ones. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED mean "try again later". FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and the rest will not improve on a retry. So I retry the first two and the early disconnect, and for everything else I just call endConnection. I also replace the literal 0 with InstallReferrerClient.InstallReferrerResponse.OK, since the new branches name the other constants and mixing styles would read badly. The existing comment about code 0 becomes false, so it is replaced.

For the retry itself I move the body of fetchInstallReferrer into a private connect(context, attempt), and the public method calls connect(context, 1). That keeps the public signature and behaviour for MainPage. Each attempt builds a fresh client, because a client that has been ended should not be restarted. A retry ends the current session first and then, if attempt is below MAX_CONNECTION_ATTEMPTS (3, counting the first try), posts connect(context, attempt + 1) with RETRY_DELAY_MS of 2000 ms. The post goes through a Handler on the main looper. An immediate reconnect would likely hit the same unavailable service. Posting delayed work is the plain platform way to wait without blocking the thread the callback runs on, and it needs only the Handler and Looper imports. I use an anonymous Runnable to match the anonymous listener style already in the file. The attempt limit keeps this from looping forever when the Play Store is missing or broken.

The awkward edge is that both callbacks can fire for one connection. Setup might report SERVICE_UNAVAILABLE and the service might then disconnect, or the service might disconnect after a successful read. Without care that could schedule two retries, or a retry after the referrer was already logged. I give the listener a settled flag. It is set at the start of onInstallReferrerSetupFinished, and the disconnect callback only retries while it is still false, setting it before it does. Each connection therefore triggers at most one follow-up, and a successful read is never followed by another attempt.

I leave the success path alone. The order of reading, endConnection and logging stays the same, the catch blocks stay as they are, and the same context still reaches TvAnalytics.logInstallReferrer. The header comment gets a sentence about retries and permanent failures so it keeps describing the class.

Take setup finishing with code 1 (SERVICE_UNAVAILABLE) on every try. Today that leaves an open connection and logs nothing. With the new code, attempt 1 ends its connection and schedules attempt 2 two seconds later, which does the same for attempt 3. Attempt 3 ends its connection and schedules nothing, because 3 is not below 3. With code 2 (FEATURE_NOT_SUPPORTED), today's behaviour is again silence with the connection left open. Now the connection is ended and no retry happens. If the first attempt disconnects before setup and the second returns 0, the referrer gets logged where today it would not.

A test with a mocked client should pin down several things. Exactly MAX_CONNECTION_ATTEMPTS connections should be started under persistent SERVICE_UNAVAILABLE. A permanent code should start no second connection and should call endConnection once. A disconnect arriving after an OK result should schedule nothing. A disconnect arriving after a retry has already been scheduled should not schedule another.

@@ -2,11 +2,15 @@
  * Reads the install referrer on each call. It opens an InstallReferrerClient connection. When
  * setup reports success, it reads the referrer string along with its click and install-begin times
  * in seconds, closes the connection and passes the values to TvAnalytics. All of this happens in
- * the asynchronous listener callback, not in fetchInstallReferrer itself.
+ * the asynchronous listener callback, not in fetchInstallReferrer itself. Transient failures (service
+ * unavailable or disconnected) are retried a few times after a short pause; other failure codes just
+ * close the connection.
  */
 package live.free.tv.classes;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -17,20 +21,35 @@
 
     private final String simpleName = this.getClass().getSimpleName();
 
+    // Total number of connection attempts, including the first one.
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+
+    // Pause before reconnecting after a transient failure.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public TagHolder() {
     }
 
     /**
      * Connects to the Play Store's install referrer service; the listener logs the referrer.
+     * Transient failures are retried up to MAX_CONNECTION_ATTEMPTS times in total.
      */
     public void fetchInstallReferrer(Context context) {
+        connect(context, 1);
+    }
+
+    private void connect(Context context, int attempt) {
         InstallReferrerClient session = InstallReferrerClient.newBuilder(context).build();
         session.startConnection(new com.android.installreferrer.api.InstallReferrerStateListener() {
 
+            // Set once this connection has either been used or handed over to a retry.
+            private boolean settled;
+
             @Override
             public final void onInstallReferrerSetupFinished(int code) {
-                // Code 0 is the success response; any other code does nothing.
-                if (code == 0) {
+                settled = true;
+                // Transient failures reconnect with a fresh client; other failures just release the connection.
+                if (code == InstallReferrerClient.InstallReferrerResponse.OK) {
                     // Failures while reading or logging are caught, so the callback never throws
                     // back into the client.
                     try {
@@ -47,11 +66,33 @@
                     } catch (Exception e) {
                         new StringBuilder("OK/").append(e.getMessage());
                     }
+                } else if (code == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                        || code == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED) {
+                    retry();
+                } else {
+                    session.endConnection();
                 }
             }
 
             @Override
             public final void onInstallReferrerServiceDisconnected() {
+                // A drop before setup finished would otherwise leave the referrer unread.
+                if (!settled) {
+                    settled = true;
+                    retry();
+                }
+            }
+
+            private void retry() {
+                session.endConnection();
+                if (attempt < MAX_CONNECTION_ATTEMPTS) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            connect(context, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                }
             }
         });
     }
